Deleting a moment or opening its likes crashes with a ClassCastException when the copy of the cursor's channel is not an EventChannelMixerChannel. On deletion this happens only after the user has confirmed, and no callback runs. Such a moment should fail cleanly instead. The user should get a short message rather than a confirmation for something that cannot be done, and the delete error callback should run. The likes sheet should not open or be counted as viewed. Each case should leave a warning in the log. Moments on a supported channel must behave as they do today.

Two actions here depend on the same assumption. deleteMoment takes messageListCursor.channel.copy() and casts it to EventChannelMixerChannel before calling addVoidListener, and showLikes does the same cast before calling listenToLikes. Both use the unchecked `as`, so a copy of any other type throws ClassCastException. The header comment even describes this as the expected behaviour. Nothing in either function catches the exception, so unless a caller does, it ends up as a crash on the UI path.

The delete case is the worse of the two because of when it fails. confirmDeleteMoment never looks at the channel: it dismisses the caller's dialog and shows the alert. The cast only runs once the user presses the positive button and deleteMoment is reached. The user has then agreed to a deletion that was never possible, and neither onDeleteError nor the other Runnable runs, because DeleteMomentCallback is not constructed until after the cast.

In showLikes the cast is almost the last statement. By then the sheet has been inflated, refreshLikes has been called, and for a message whose sequence is 0 the telemetry event has probably gone out already, since that block sits earlier in the function. A failed open can therefore still count as a view. So it is not enough to swap `as` for `as?` where it stands: the channel has to be resolved before any of the setup starts.

I want a single place that answers whether this cursor has a usable channel. A private function in the interface, findMixerChannel, takes the cursor, makes the copy, and returns it if it is an EventChannelMixerChannel. Otherwise it logs a warning with the actual class name and returns null. Being private, it adds nothing for implementers to supply or override, so the fragment that implements this interface is unaffected. I hold the copy as Any? so that a null copy falls into the same unsupported branch and the log expression remains valid.

The obvious alternative is to wrap both casts in a try block that catches ClassCastException. I reject it because it would also swallow a ClassCastException raised inside addVoidListener or listenToLikes, which would be a different bug and should stay visible. It would also leave showLikes doing all its setup before it discovers the problem. A type check names the exact condition and can be made early.

For deletion I check in two places. confirmDeleteMoment checks first, because it has a context for a toast and can avoid asking a pointless question. deleteMoment checks again, because it is a public member that can be called directly, and the alert's click handler also reaches it later with the cursor. It has no context, so there it only runs onDeleteError and returns. The up-front check costs one extra channel copy per confirmation. That copy is probably cheap, since each action already makes its own, but it is worth confirming that copy() registers nothing by itself.

In the unsupported branch of confirmDeleteMoment I still dismiss the caller's dialog. Callers already rely on that function closing it, and leaving it open only in the failure case would be a surprise. After that comes the toast and then onDeleteError.run(). The timeline fragment passes an error callback that dismisses the same dialog, and dismissing a dialog that is already closed does nothing, so the order is safe. I keep the context lookup ahead of the dismissal, and the message about showing the confirmation dialog is only logged when the alert really follows.

One difference to be aware of is timing. In the new branches onDeleteError runs synchronously, inside the call to deleteMoment or confirmDeleteMoment, whereas the error path through DeleteMomentCallback probably runs later, when the listener reports back. The fragment's callback does not care about that. I run only onDeleteError and leave updateLoading alone in deleteMoment, because that Runnable is handed to the callback for it to deal with and nothing has been started in this case.

Take key "m1" and a cursor whose channel copies to some other channel type. Today confirmDeleteMoment shows the alert, the positive button leads to deleteMoment, "Attempting to delete moment with key: m1" is logged, and the cast throws. With the check in place, confirmDeleteMoment closes the dialog, shows "This moment can't be deleted.", runs onDeleteError once and returns without an alert. Calling deleteMoment directly with the same values logs the attempt and the warning, runs onDeleteError once and returns normally.

Take the same cursor and a message with sequence 0 in showLikes. Today the function gets as far as the listener statement and throws there, so dialog.show() is never reached. Afterwards it shows "Likes aren't available for this moment." and returns before a BottomSheetDialog is created, so no view is set up and no view event is tracked. With a copy that is an EventChannelMixerChannel, that same instance is kept and used for listenToLikes at the end, so the listener is still attached to a fresh copy, and only the moment of copying moves earlier.

The comments have to follow. The header currently promises a ClassCastException, and the comment above deleteMoment says the outcome is handled by DeleteMomentCallback, which no longer covers every case. Both need to state the unsupported path. The toast texts are literals, which matches how Toast messages are already written in this interface.

Tests should pin down both sides with a fake cursor. With a non-mixer copy, deleteMoment must run onDeleteError exactly once, must not run updateLoading and must not throw, while confirmDeleteMoment must dismiss the dialog and show no alert. For showLikes with sequence 0, no telemetry event and no sheet should appear. With a mixer copy, addVoidListener must be called with the given key, listenToLikes with message.key, and onDeleteError must not run on its own.

@@ -1,11 +1,12 @@
 /*
  * Provides default moment actions through an interface whose implementers supply only a logger: a
  * delete confirmation, a delete request, an overflow bottom menu, an image download with toast
- * feedback and a likes bottom sheet. Deletion and likes both run on a copy of the cursor's channel
- * cast to EventChannelMixerChannel, so a copy of any other type makes the cast throw
- * ClassCastException. In the delete flow, confirmDeleteMoment closes the caller's dialog and shows
- * an alert. The alert's positive button hands the cursor, key and all three callbacks to
- * DeleteConfirmClickHandler.
+ * feedback and a likes bottom sheet. Deletion and likes both need a copy of the cursor's channel
+ * that is an EventChannelMixerChannel. A copy of any other type is logged and treated as
+ * unsupported: deletion runs the error callback and the likes sheet is not opened. In the delete
+ * flow, confirmDeleteMoment closes the caller's dialog and shows an alert, or only a toast when the
+ * channel is unsupported. The alert's positive button hands the cursor, key and all three callbacks
+ * to DeleteConfirmClickHandler.
  */
 package com.lorvenia.feature.moments
 
@@ -35,6 +36,21 @@
     val logger: Twig
 
 
+    // Returns a fresh copy of the cursor's channel, or null if that copy is not an
+    // EventChannelMixerChannel and so offers neither deletion nor likes. The warning is logged
+    // here, so callers only have to handle the null.
+    private fun findMixerChannel(messageListCursor: MessageListCursor): EventChannelMixerChannel?
+    {
+        val channel: Any? = messageListCursor.channel.copy()
+        if (channel is EventChannelMixerChannel)
+        {
+            return channel
+        }
+        logger.logWarning("Channel does not support deletion or likes: ${channel?.javaClass?.name}")
+        return null
+    }
+
+
     fun confirmDeleteMoment(
         dialog: Dialog,
         messageListCursor: MessageListCursor,
@@ -44,10 +60,19 @@
         onDeleteError: Runnable
     )
     {
+        // The context is taken from the dialog before it is dismissed, and the toast or the alert
+        // is then built on that context.
+        val context = dialog.context
+        // There is no point in asking for confirmation when the channel cannot delete the moment.
+        // The caller's dialog is still closed, and the caller learns of it through onDeleteError.
+        if (findMixerChannel(messageListCursor) == null)
+        {
+            dialog.dismiss()
+            Toast.makeText(context, "This moment can't be deleted.", Toast.LENGTH_SHORT).show()
+            onDeleteError.run()
+            return
+        }
         logger.logInfo("Showing Delete Moment Confirmation Dialog")
-        // The context is taken from the dialog before it is dismissed, and the alert is then built
-        // on that context.
-        val context = dialog.context
         dialog.dismiss()
         // A theme id of 0 makes AlertDialog.Builder use the context's default alert dialog theme.
         AlertDialog.Builder(context, 0).apply {
@@ -61,14 +86,20 @@
     }
 
 
-    // Nothing is returned and updateLoading is not run here; the outcome is handled by
-    // DeleteMomentCallback, which is registered for the key on a channel copy and receives this
-    // handler, the error callback and the loading runnable.
+    // Nothing is returned and updateLoading is not run here. On a supported channel the outcome is
+    // handled by DeleteMomentCallback, which is registered for the key on a channel copy and
+    // receives this handler, the error callback and the loading runnable. On any other channel
+    // onDeleteError is run before this method returns.
     fun deleteMoment(messageListCursor: MessageListCursor, key: String, updateLoading: Runnable, onDeleteError: Runnable)
     {
         logger.logInfo("Attempting to delete moment with key: $key")
-        (messageListCursor.channel.copy() as EventChannelMixerChannel)
-            .addVoidListener(key, DeleteMomentCallback(this, onDeleteError, updateLoading))
+        val channel = findMixerChannel(messageListCursor)
+        if (channel == null)
+        {
+            onDeleteError.run()
+            return
+        }
+        channel.addVoidListener(key, DeleteMomentCallback(this, onDeleteError, updateLoading))
     }
 
 
@@ -111,6 +142,15 @@
 
     fun showLikes(context: Context, dataSource: EventDataSource, cursor: MessageListCursor, message: EventChannelMessageWithKey)
     {
+        // The channel is resolved before anything else, so that an unsupported one neither builds
+        // the sheet nor reports it as viewed.
+        val channel = findMixerChannel(cursor)
+        if (channel == null)
+        {
+            Toast.makeText(context, "Likes aren't available for this moment.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(R.layout.layout_likes_dialog_v3)
         // Each !! lookup throws NullPointerException if the inflated layout lacks that id.
@@ -140,7 +180,7 @@
         likesView.refreshLikes()
         // The returned likes listener for message.key is stored on the view, which keeps the
         // handle after this method returns.
-        likesView._likesListener = (cursor.channel.copy() as EventChannelMixerChannel).listenToLikes(likesView, message.key)
+        likesView._likesListener = channel.listenToLikes(likesView, message.key)
         dialog.show()
     }
 }
